The player's quality button does nothing useful today. The controller never gives it a label, never enables or disables it for a reason, and a click only hides the controls. The listener's quality callback is never called. So a video that comes in several qualities gives the viewer no way to switch. The player should be able to hand the controller a list of quality labels and say which one is playing. The button should then show the current label and be usable only when there is a real choice. Clicking it should let the viewer pick another quality, and the pick should reach the listener.

The controller already has most of the wiring for a quality selector, but none of it is filled in. initControllerView looks up player_quality, keeps it in mQualityButton when present, and attaches mClickQualityButtonListener. That listener calls showQualityDialog and then hide. setupQualityButton calls setQualityButtonText, showQualityButton and setQualityButtonEnabled in that order. setEnabled also ends with setQualityButtonEnabled. Yet setQualityButtonText, setQualityButtonEnabled and showQualityDialog all have empty bodies. Nothing anywhere calls OnClickPannelListener.onQualityChange(int).

As a result, a click on the quality button shows no choice and only hides the panels. The button keeps whatever label and enabled state the layout gave it. The controller has nowhere to store the qualities, so even a caller that knows them cannot pass them in.

I want a single public entry point where the player hands over the quality labels together with the index of the one now playing. I will name it setQualities(String[] names, int current). Indices are the natural currency here, because the existing callback already takes an int, and the labels double as dialog items and button text. The controller keeps a defensive copy of the array, so a caller that later reuses or mutates its own array cannot change what the dialog shows. It also keeps mCurrentQuality, where -1 means no quality is known. An out-of-range current index is normalised to -1 rather than trusted, so later lookups never index outside the array.

An alternative the code itself suggests is to leave the stubs and let the fragment drive everything through onQualityChange. But the fragment has no hook for the click at all: the click lands in the controller and goes nowhere. The dialog therefore belongs here, next to the button that triggers it. The controller does not switch the stream itself. It does not know URLs, and the interface already splits the work, with the controller reporting user intent and the listener acting on it, just as onPlayOrPause does. The listener's documentation must say this plainly, so that nobody expects the player to change on its own.

For the picker I use the platform AlertDialog with setSingleChoiceItems. It shows the labels with the current one checked, and a checkedItem of -1 simply checks nothing, which fits the unknown case. String[] is accepted where CharSequence[] is expected. The item click dismisses the dialog and calls a small selectQuality(int). That method ignores an out-of-range index and ignores re-picking the quality already playing, so a viewer who taps the checked row does not trigger a pointless reload. On a real change it updates mCurrentQuality, refreshes the button text and then calls onQualityChange(index) if a listener is set. The dialog needs a window context. The fragment constructs the controller with getActivity(), so mContext is an activity in the one place it is created.

setQualityButtonText sets the button's text to the current label when the index is valid. With no labels, or no known current quality, it leaves the text alone instead of writing some placeholder. setQualityButtonEnabled enables the button only when there are at least two labels and a player is set and reports isAvailable. A single quality is no choice, so the button stays visible but disabled. This matches the condition show already passes to setEnabled. That matters because setEnabled ignores its argument for this button and just calls setQualityButtonEnabled, and the two must not disagree. showQualityDialog applies the same fewer-than-two guard, so a button left enabled by the layout still cannot open an empty or one-row dialog.

Two examples. Say the player calls setQualities with the labels "SD", "HD", "FHD" and current 1. Today no such call exists and the button keeps its layout label. With the new lines, the button reads "HD", becomes visible, and is enabled once the player is available. A click opens a three-row list with "HD" checked. Picking "FHD" closes the dialog, changes the text to "FHD", and calls onQualityChange(2). Picking "HD" again just closes the dialog with no callback. Second example: setQualities with a single label "SD" and current 5. The index is out of range, so mCurrentQuality becomes -1. The text is left untouched, and the button is shown but disabled because one label is no choice.

Passing null or an empty array clears the stored labels, resets the index to -1, dismisses any open quality dialog and hides the button through hideQualityButton. This gives the player an explicit way to say that a new video has no alternatives, without leaving stale labels from the previous video in the dialog.

An open dialog is attached to the activity window, not to the controller. setAnchorView removes the controller from its old parent, and the fragment may tear the player down while the dialog is up. Either way a dialog left showing would leak its window and could still call back into a controller that is gone. So I keep a reference in mQualityDialog and dismiss it in onDetachedFromWindow before calling super. A helper, dismissQualityDialog, does the isShowing check and clears the field, and the clearing branch of setQualities uses it too. showQualityDialog returns early if a dialog is already showing, so a quick double tap cannot stack two pickers.

The click listener itself stays as it is: it asks for the dialog and hides the controls. Hiding is still reasonable, because the dialog covers the player and the panels would otherwise fade under it anyway. I also add getCurrentQuality so the player can read back the index the viewer last picked, for example when it restores state. This getter is public and new, and nothing that exists today depends on it.

Nothing that callers do today changes. The fragment constructs the controller, attaches the gesture delegator and implements OnClickPannelListener. None of this touches the new method, and onQualityChange was already part of that interface, so every implementer already has it. GestureDelegator uses hide, fadeOut, isShowing, isLocked and addChildLayer, none of which change. setupQualityButton, showQualityButton and hideQualityButton keep their signatures and order of effects. Until someone calls setQualities, mQualityNames is null. setQualityButtonText and showQualityDialog then return at once, which is exactly today's behaviour. The one visible difference is that setQualityButtonEnabled now disables the button when no qualities are set, where before it left the layout's state alone. This is intended, because such a click could never do anything useful.

One limitation remains. The enabled state is only re-evaluated when setQualities runs, when show re-enters from hidden and calls setEnabled, or through the existing public setQualityButtonEnabled. If the player becomes available while the controls are already up, the button stays disabled until the next show. I accept that, because the rest of the controls follow the same rule today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Tests should pin down several things. After setQualities with three labels and current 1, the button text equals the second label. With one label the button is disabled, and with null or an empty array it is GONE. Picking a different row calls onQualityChange with that row's index exactly once, and re-picking the current row calls nothing. An out-of-range current index yields getCurrentQuality of -1. Detaching the controller from its anchor dismisses a showing dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanravik.phoenix.widget.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -115,6 +117,19 @@
     private android.graphics.Rect mPannelMeasureRect;
 
     private GestureDelegator   mGestureDelegator;
+    /**
+     * Labels of the selectable qualities, in the order their indices are reported to
+     * onQualityChange; null until setQualities is given a non-empty list.
+     */
+    private String[]            mQualityNames;
+    /**
+     * Index into mQualityNames of the quality now playing, or -1 when none is known.
+     */
+    private int                 mCurrentQuality      = -1;
+    /**
+     * The quality picker while it is open, so it can be dismissed when the controller detaches.
+     */
+    private AlertDialog         mQualityDialog;
     /**
      * The handler holds the controller only through a weak reference, so a pending delayed message
      * does not by itself keep the controller reachable.
@@ -707,6 +722,15 @@
         setQualityButtonEnabled();
     }
 
+    /**
+     * A quality picker left open would outlive the controller's window, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissQualityDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void updateLock(boolean locked) {
     }
 
@@ -729,13 +753,72 @@
         }
     };
 
+    /**
+     * Shows the label of the current quality; with no labels or no known current quality the
+     * text is left as it is.
+     */
     private void setQualityButtonText() {
-    }
-
+        if (mQualityButton == null || mQualityNames == null) {
+            return;
+        }
+        if (mCurrentQuality >= 0 && mCurrentQuality < mQualityNames.length) {
+            mQualityButton.setText(mQualityNames[mCurrentQuality]);
+        }
+    }
+
+    /**
+     * The button is enabled only when there is a real choice, two or more qualities, and a player
+     * is set and reports itself available.
+     */
     public void setQualityButtonEnabled() {
+        if (mQualityButton == null) {
+            return;
+        }
+        boolean enabled = mQualityNames != null && mQualityNames.length > 1
+                && mPlayer != null && mPlayer.isAvailable();
+        mQualityButton.setEnabled(enabled);
     }
 
     private void showQualityDialog() {
+        if (mQualityNames == null || mQualityNames.length < 2) {
+            return;
+        }
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            return;
+        }
+        // A checked item of -1 leaves every row unchecked when the current quality is unknown.
+        mQualityDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(mQualityNames, mCurrentQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectQuality(which);
+                    }
+                })
+                .create();
+        mQualityDialog.show();
+    }
+
+    private void dismissQualityDialog() {
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            mQualityDialog.dismiss();
+        }
+        mQualityDialog = null;
+    }
+
+    /**
+     * Re-picking the quality already playing reports nothing; a new pick updates the label and
+     * then tells the listener, which has to switch the stream itself.
+     */
+    private void selectQuality(int index) {
+        if (mQualityNames == null || index < 0 || index >= mQualityNames.length
+                || index == mCurrentQuality) {
+            return;
+        }
+        mCurrentQuality = index;
+        setQualityButtonText();
+        if (mOnClickPannelListener != null)
+            mOnClickPannelListener.onQualityChange(index);
     }
 
     private static class MessageHandler extends Handler {
@@ -821,6 +904,30 @@
         setQualityButtonEnabled();
     }
 
+    /**
+     * Gives the labels of the available qualities and the index of the one playing. A null or
+     * empty list clears them and hides the button; an index outside the list counts as unknown.
+     */
+    public void setQualities(String[] names, int current) {
+        if (names == null || names.length == 0) {
+            mQualityNames = null;
+            mCurrentQuality = -1;
+            dismissQualityDialog();
+            hideQualityButton();
+            return;
+        }
+        mQualityNames = names.clone();
+        mCurrentQuality = (current >= 0 && current < names.length) ? current : -1;
+        setupQualityButton();
+    }
+
+    /**
+     * Index of the quality last set or picked, or -1 when none is known.
+     */
+    public int getCurrentQuality() {
+        return mCurrentQuality;
+    }
+
     public void showQualityButton() {
         setQualityBtnVisibility(View.VISIBLE);
     }
@@ -845,7 +952,10 @@
 
     /**
      * onPlayOrPause is expected to toggle playback itself. onSeek receives the new position in
-     * milliseconds after the controller has already seeked the player.
+     * milliseconds after the controller has already seeked the player. onQualityChange receives
+     * the index, into the labels given to setQualities, of a quality the user picked that differs
+     * from the current one; the controller only updates its label, so the listener must switch
+     * the stream.
      */
     public interface OnClickPannelListener {
         void onPlayOrPause();
